List responses sometimes carry values as attributes of each item, such as an item element with an appid attribute, rather than as child elements. The reader ignores item attributes entirely, so those fields keep their defaults and callers get incomplete beans. Item attributes should fill matching fields just as child elements do, with a child element taking priority when both give a value.

readBeanList walks the pull parser by depth. At depth 1 it may read the count attribute from the root. At depth 2 it creates a new instance of clazz and appends it to the list. At depth 3 it looks up a field named after the child element, collects its text and hands it to setValue when the element ends. Attributes are only ever read at depth 1, and only the one named countTag. An item written as an item element with appid="7" therefore gives a bean whose appid is still 0. Nothing fails, so the missing data goes unnoticed.

The natural place to fix this is the depth 2 branch, right after the bean is created. The parser is positioned on the item's START_TAG there, so getAttributeCount, getAttributeName(i) and getAttributeValue(i) describe exactly that item. For each attribute I can reuse findField, which already handles superclass lookup, static fields and unsupported types. I can also reuse setValue, which already handles text-to-type conversion, the rule that empty text leaves a non-String field alone, and the "true"/"1" boolean rule. Attribute handling then follows the same conversion rules as element handling without any duplicated logic. I use a separate local for the attribute's field rather than the shared field variable, because that variable tracks the depth 3 element in progress and should stay null between elements. A separate helper method is not worth it for a five-line loop used once.

The order falls out of the event stream. Attributes are applied when the item starts, and child elements are applied later when they end. A child element of the same name therefore overwrites the attribute value, and I state that in the method's Javadoc. A malformed number in an attribute throws NumberFormatException, just as a malformed number in an element does today. I don't want to silently swallow it in one case but not the other. Attributes with no matching field, or a field of an unsupported type, are skipped just like elements. The factory parser is not namespace-aware by default, so something like an xmlns declaration simply finds no field and is ignored. The root's count handling and the returned array shape do not change.

For example, take a root with apps="2" holding an item with appid="7" and a name child "Foo". Today the result is {2, [bean with appid 0, name "Foo"]}. With the change it is {2, [bean with appid 7, name "Foo"]}. Now take an item with appid="7" that also holds an appid child of 9. Both today and afterwards appid ends up 9, since today the attribute is ignored and afterwards the element overrides it. An item with no attributes behaves exactly as before. Existing callers that pass GameItem or a class from the request extends still compile unchanged. They only gain values where the server sends attributes matching their fields.

A test should pin down four things. An attribute alone sets an int, a String and a boolean ("1"). A child element overrides an attribute of the same name. An empty attribute leaves an int field at its default but sets a String field to "". An unknown attribute is ignored.

@@ -18,9 +18,10 @@
 public class XMLWorker {
 
 	/**
-	 * Each child of the root element becomes a new instance of clazz, and each child element of
-	 * that item sets the field of the same name (superclass fields included). Elements without a
-	 * matching field of a supported type are skipped.
+	 * Each child of the root element becomes a new instance of clazz. Each attribute of that item,
+	 * then each child element of it, sets the field of the same name (superclass fields included),
+	 * so a child element wins over an attribute of the same name. Attributes and elements without
+	 * a matching field of a supported type are skipped.
 	 * 
 	 * @return { Integer count or null, List of clazz }: count is the root's attribute named
 	 *         countTag, null when countTag is null or the attribute is missing.
@@ -49,6 +50,13 @@
 				} else if (depth == 2) {
 					bean = clazz.getDeclaredConstructor().newInstance();
 					list.add(bean);
+					// attributes of the item first; its child elements may override them later
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						Field attrField = findField(clazz, parser.getAttributeName(i));
+						if (attrField != null) {
+							setValue(bean, attrField, parser.getAttributeValue(i));
+						}
+					}
 				} else if (depth == 3) {
 					field = findField(clazz, parser.getName());
 					text.setLength(0);
